Breaking an active copper cable by hand switches any adjacent active electric furnace back to its plain form, but a cable destroyed by an explosion does not. Those furnaces stay active with no cable feeding them. Explosions should release neighbouring furnaces exactly as a player break does.

Today the only place that switches furnaces off is func_149664_b, the hook called when a player destroys the block. It tests each of the six face neighbours and replaces any mcreator_activeElectricFurnace.block with mcreator_electricFurnace.block, using metadata 0 and flag 2. When TNT or a creeper removes the cable, the game goes through the explosion path instead. That path calls func_149723_a, which this class does not override. So a furnace at x + 1 beside an exploded cable at x stays mcreator_activeElectricFurnace.block, though the cable that powered it is gone. After a player break at the same spot, that furnace becomes mcreator_electricFurnace.block.

I want both destruction hooks to share one routine. The six-neighbour check moves into a private helper, and func_149664_b and a new func_149723_a override both call it. I could have had func_149723_a call func_149664_b with a made-up metadata of 0, which is shorter. But that ties the explosion case to a player-destroy signature whose metadata argument means nothing here. A helper that takes only the world and position says plainly what both cases share. The existing comment about testing the neighbours one at a time still holds, so it moves with the body into the helper. The player-destroy path behaves exactly as before.

On the edge cases, the explosion path probably sets the cable's position to air before calling the hook, so its neighbours are still in place. If a furnace is itself destroyed in the same blast, func_147439_a returns air for it and nothing is replaced. The new override needs net.minecraft.world.Explosion imported. The explosion argument is not read, since only the position matters.

A test should place an active cable with an active electric furnace on each face, blow up the cable, and assert that every face now holds mcreator_electricFurnace.block. A second case should check that a non-furnace neighbour is left untouched.

@@ -36,6 +36,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -213,6 +214,17 @@
 		}
 
 		public void func_149664_b(World world, int x, int y, int z, int metadata) {
+			// A cable broken by a player releases any active furnace on its faces.
+			switchOffFurnaces(world, x, y, z);
+		}
+
+		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+			// A cable destroyed by an explosion releases its furnaces the same way, so none is
+			// left active beside the gap.
+			switchOffFurnaces(world, x, y, z);
+		}
+
+		private void switchOffFurnaces(World world, int x, int y, int z) {
 			// Tests the six face neighbours one at a time. Each match is replaced with
 			// mcreator_electricFurnace.block, metadata 0 and flag 2, so the neighbour's earlier
 			// metadata is not carried over; other neighbours are left alone.
